A points card whose balance has been spent down to nothing still offers its "use" button. Tapping it opens the use screen for a card with 0 points, and after an over-large use the balance even shows as negative while the button stays active. The card should only allow another use while its balance is above zero. This should hold both when the card first loads and after refreshIntegration applies a use. Detail and share should keep working as before, and a balance that cannot be read as a number should not lock the card.

Today the fragment's three buttons are wired only through the @Click method, and the single gate in onClick is the null check on ticket. Once a ticket is held, the use case always calls CouponInfo_UseViewAcitivty.launchWithTicket, whatever the balance. initData puts the balance into tv_ci_integration_value as the raw value plus "积分". refreshIntegration subtracts the used points with BigDecimal and redraws the same text. Neither of them touches any button. So nothing ever reflects an empty card in what the user can press.

The arithmetic in refreshIntegration shows the problem plainly. With a stored value of "20" and a use of 20.0, the subtraction gives 0 and the card reads "0积分". The use button is still live, so the user can open the use screen for a card with nothing on it. With "10" and a use of 20.0, the result is -10 and the card reads "-10积分", again with an active use button. Nothing in the fragment clamps or checks the sign. The only thing that changes after a use is the text.

What I want is one place that shows the balance and sets the use button's state from it. Both initData and refreshIntegration can then go through it. Right now the text line is duplicated in those two methods. If I only disabled the button in refreshIntegration, a card that arrives from the server with "0" already on it would load with an active button. So the check has to run on first display too. Routing both paths through a single showBalance method keeps the text and the button state from drifting apart. The text it sets is exactly what both methods set today, the value followed by "积分", so the visible balance does not change.

To set the button's state, the fragment needs a reference to it. Only the TextViews are injected with @ViewById today. I add a Button field named btn_ci_integration_use, matching the id that the @Click annotation already uses. That follows the way the text views are bound, and the field name is what the annotation processor maps to the id. The generated subclass is rebuilt from the annotations, so the new binding comes with it. That needs an import of android.widget.Button next to TextView.

To decide whether points are left, I compare the balance to zero with BigDecimal.signum rather than parsing to a double. refreshIntegration already treats the value as a decimal string, and signum avoids any rounding question around values like "0.00". Greater than zero means usable. Zero and negative values both disable. That covers the over-spent case as well as the exactly-spent one.

The awkward part is values that are not decimal strings. refreshIntegration already throws NumberFormatException for them, but initData never parsed the value before. It just concatenated it, so a null shows as "null积分". I do not want first display to start throwing where it did not before. So the helper returns true when the value is null or does not parse. An unreadable balance leaves the card usable, as it is today, rather than locking it on a guess. That keeps the change to one observable behaviour: a readable balance at or below zero disables use.

I also gate the use case inside onClick with the same helper. A disabled button will not deliver taps from the user. But performClick or an accessibility action can still reach the listener, and the point of the feature is that an empty card is not opened for use. When points are gone, that case breaks out without launching. Detail and share stay as they are, since describing or sharing an exhausted card is still reasonable. The existing comment on that case says the three cases act on the same ticket. I extend it to mention the new condition so it stays true.

I considered hiding the button or replacing the balance text with a "used up" label. Hiding would shift the layout of the other two buttons. Changing the text would alter what the card shows for a balance of "0", which the task does not ask for. Disabling keeps the layout and the text exactly as they are and only removes the action.

For the empty-list case, ticket stays null and initData sets nothing, so the button keeps its layout state. onClick already returns early there. I leave that alone, because showBalance is only called once a ticket is held. refreshIntegration still dereferences ticket as before. I am not changing its behaviour for a use on another id either: the card then stays unchanged, including the button.

The header comment currently says refreshIntegration "redraws only the balance text". That becomes false, because the button state is redrawn too, so I rewrite that sentence to describe the new rule. The comment in refreshIntegration about the example "120.50" minus 20.5 giving "100" stays accurate. That card keeps an enabled button, since 100 is above zero.

To walk through both cases: a ticket loaded with "120.50" shows "120.50积分" with use enabled. After refreshIntegration with its id and 20.5, it shows "100积分" and use stays enabled, the same as today apart from the button being explicitly set. A ticket loaded with "20" shows "20积分" with use enabled. After refreshIntegration with 20.0, it shows "0积分", and use is now disabled where today it stayed active. A ticket loaded with "0" starts disabled. One with "abc" shows "abc积分" and stays enabled.

A test should pin down the helper at its boundaries: "0", "0.00" and "-5" give false, "0.01" and "100" give true, and null and "abc" give true. On the fragment, it should check that after refreshIntegration drives the balance to exactly zero the use button reports disabled and clicking it does not launch the use screen, while detail still opens. It should also check that a refresh for a different id leaves both the text and the button untouched.

@@ -3,11 +3,14 @@
  * handles its three buttons. initData takes the INTEGRATION tickets and picks one by the target
  * ticket id, then fills the three text views. If there are no such tickets, ticket stays null and
  * onClick ignores every tap. After a use, refreshIntegration subtracts the spent points from the
- * held ticket and redraws only the balance text.
+ * held ticket and redraws the balance text. Whenever the balance is shown, the use button is
+ * enabled only while the balance is above zero, so a used-up card cannot be opened for another
+ * use; detail and share stay available.
  */
 package com.dorvobex.merchant.activity.coupon.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorvobex.merchant.R;
@@ -37,6 +40,11 @@
     TextView tv_ci_integration_value;
     @ViewById
     TextView tv_ci_integration_time;
+    /**
+     * The use button, disabled while the held ticket has no points left.
+     */
+    @ViewById
+    Button btn_ci_integration_use;
 
     /**
      * The target ticket, else the first of this type; null when there is none.
@@ -57,7 +65,7 @@
         if (tickets.size() > 0) {
             ticket = tickets.get(CouponTickets.indexOf(tickets, getTargetTicketId()));
             tv_ci_integration_name.setText(ticket.getTicketName());
-            tv_ci_integration_value.setText(ticket.getValue() + "积分");
+            showBalance();
             tv_ci_integration_time.setText(CouponTickets.describeExpiry(ticket));
         }
     }
@@ -74,7 +82,8 @@
             // into "100". If the stored value is not a decimal string, the BigDecimal constructor
             // throws NumberFormatException.
             ticket.setValue(new BigDecimal(ticket.getValue()).subtract(BigDecimal.valueOf(points)).stripTrailingZeros().toPlainString());
-            tv_ci_integration_value.setText(ticket.getValue() + "积分");
+            // Redrawing also disables the use button once the balance reaches zero or below.
+            showBalance();
         }
     }
 
@@ -87,7 +96,11 @@
         switch (v.getId()) {
             case R.id.btn_ci_integration_use:
                 // Use, detail and share all act on the same held ticket, and each case reads its
-                // button's id from the view.
+                // button's id from the view. A card with no points left is not opened for use;
+                // its button is disabled then, but a click can still be delivered programmatically.
+                if (!hasPointsLeft(ticket)) {
+                    break;
+                }
                 CouponInfo_UseViewAcitivty.launchWithTicket(activity, Coupon_Enum.INTEGRATION, ticket);
                 break;
             case R.id.btn_ci_integration_detail:
@@ -102,6 +115,30 @@
         }
     }
 
+    /**
+     * Shows the held ticket's balance and enables the use button only while points are left.
+     */
+    void showBalance() {
+        tv_ci_integration_value.setText(ticket.getValue() + "积分");
+        btn_ci_integration_use.setEnabled(hasPointsLeft(ticket));
+    }
+
+    /**
+     * Whether the ticket's balance is above zero. A value that is null or not a decimal string
+     * cannot be judged, so the card stays usable rather than being locked on a guess.
+     */
+    static boolean hasPointsLeft(Ticket_Entity ticket) {
+        String value = ticket.getValue();
+        if (value == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String getTagName() {
         Tag = getClass().getSimpleName();
